ChapterActionLambda takes an accessFlags value in its constructor and then throws it away. Every render passes the fixed constant 28033 through RecomposeScopeImplKt.updateChangedFlags, whatever the creating call site supplied. A call site that knows more or less about which of its parameters are stable cannot pass that on to ChapterComposables.ChapterActionContent.

The lambda should honour the flags it was built with, while still marking the call as a forced restart the way the constant does today. The arity switch also duplicates the same rendering in both branches. It should have one path, so the two cannot drift apart.

Today the constructor takes seven arguments. The sixth, accessFlags, is never stored; only arity, the state, the actions, the enabled flag and the two handlers reach fields. When invoke runs, both the case 0 branch and the default branch cast the Composer, read the Number, and compute RecomposeScopeImplKt.updateChangedFlags(28033) from a literal. They then call ChapterComposables.ChapterActionContent with identical arguments. The only real input to the changed flags is therefore a number baked into the class. The value the creator passes in has no effect at all.

The constant gives a hint about what was meant. 28033 is odd, so its lowest bit is set. That matches the usual pattern for a restarted composable lambda: the caller's flags with bit 1 forced on, then passed through updateChangedFlags. So the fix that fits the code is to keep accessFlags in a field and compute updateChangedFlags(accessFlags | 1) at render time. Using the int argument to invoke would be the other choice the code suggests. But the header comment deliberately says the flags do not come from it, and that argument is the composer-supplied value for this invocation, not the parent's knowledge of its parameters. I keep ignoring it, apart from the Number cast that validates it.

A creator that passes 28032 or 28033 gets exactly today's behaviour. 28032 | 1 is 28033, and 28033 | 1 is 28033, so updateChangedFlags receives the same input as now. A creator that passes 0 now sends updateChangedFlags(1) instead of updateChangedFlags(28033). ChapterActionContent then treats all five leading parameters as uncertain rather than as whatever 28033 encoded. This is the behaviour change the task asks for, and it only affects creators that pass something other than those two values.

I also collapse the arity switch. Both branches do the same work, differing only in local variable names and comments. Keeping two copies invites the mistake of updating one and not the other, which becomes more likely once the flags come from a field. invoke will cast its arguments in the same order as before and delegate to a small private renderContent(Composer) method. That method computes the flags and calls ChapterActionContent. The exceptions stay the same: a non-Composer first argument still fails with ClassCastException before the Number cast, and a non-Number second argument still fails on its cast before anything renders. invoke still returns Unit.INSTANCE. The arity field stays public and is still set by the constructor, since other code may read it. It simply no longer selects a branch, because every value rendered the same thing anyway.

The new field is public final int accessFlags, declared next to arity in the same style as the other public finals. It is named after the constructor parameter, so the assignment reads naturally. The constructor signature does not change, so every existing construction still compiles.

Several comments become false and need mending. The file header says the flags come from the constant 28033. It will instead say they come from the construction-time accessFlags with the lowest bit forced on. The comment about both variants rendering the same content moves onto the single path. The recomposition comment will say the value is recomputed from the same stored field, which is still why each recomposition passes the same value. The constructor's javadoc about the final int becoming arity stays true, so it can stay.

updateChangedFlags is already called from this file with a single int, and ChapterActionContent keeps the same argument list, so no new import is needed. Composer, RecomposeScopeImplKt and Unit are already imported.

A test should build the lambda with accessFlags 28032 and check that ChapterActionContent receives updateChangedFlags(28033), which pins down compatibility. A second case with accessFlags 0 should check that it receives updateChangedFlags(1). A third case should construct with arity 0 and again with arity 5 and check that both render once with identical arguments. Passing a String as the first argument should still throw ClassCastException and render nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds chapter state, action callbacks, an enabled flag and two handlers, and when invoked as a
  * composable lambda with a Composer and an int, calls ChapterComposables.ChapterActionContent with
- * them. The flags passed on come from the constant 28033 run through
- * RecomposeScopeImplKt.updateChangedFlags, not from the int argument.
+ * them. The flags passed on come from the accessFlags given at construction, with the lowest bit
+ * forced on, run through RecomposeScopeImplKt.updateChangedFlags, not from the int argument.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -17,6 +17,7 @@
 public final class ChapterActionLambda implements Function2 {
 
     public final int arity;
+    public final int accessFlags;
     public final ChapterState state;
     public final ChapterManagerActions actions;
     public final boolean isEnabled;
@@ -36,6 +37,7 @@
             int accessFlags,
             int arity) {
         this.arity = arity;
+        this.accessFlags = accessFlags;
         this.state = chapterState;
         this.actions = bookshelfRepository;
         this.isEnabled = hasMoreHtml;
@@ -45,26 +47,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants render the same action content.
-        switch (this.arity) {
-            case 0:
-                // Casting throws ClassCastException if the first argument is not a Composer or the
-                // second is not a Number.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags are computed again on every invoke, so each recomposition passes the
-                // same value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(28033);
-                ChapterComposables.ChapterActionContent(this.state, this.actions, this.isEnabled, this.onSelectionChange, this.onChapterClick, composer, changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(28033);
-                ChapterComposables.ChapterActionContent(this.state, this.actions, this.isEnabled, this.onSelectionChange, this.onChapterClick, composer2, changed2);
-                break;
-        }
-        // Unit is returned after either branch, as Function2 requires a result.
+        // Every arity renders the same action content, so there is a single path.
+        // Casting throws ClassCastException if the first argument is not a Composer or the
+        // second is not a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        renderContent(composer);
+        // Unit is returned as Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forces the lowest bit of the stored flags on, as a restarted composable expects, and
+     * passes the result through RecomposeScopeImplKt.updateChangedFlags before rendering.
+     */
+    private void renderContent(Composer composer) {
+        // The flags are computed again on every invoke from the same stored value, so each
+        // recomposition passes the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.accessFlags | 1);
+        ChapterComposables.ChapterActionContent(this.state, this.actions, this.isEnabled, this.onSelectionChange, this.onChapterClick, composer, changed);
+    }
 }
